A service definition can name only one properties file. Anything after the second comma-separated token is silently dropped, so "a.B, /x.props, /y.props" loads /x.props and never reads /y.props. Nothing signals that the second file was ignored. We want to layer configuration, for example a shared base file plus a site-specific override. To support that, a definition should accept any number of properties files, applied in the order written, with later files overriding earlier ones. Callers should also be able to ask which files were actually applied.

Today the constructor splits the definition on commas with a StringTokenizer. It instantiates the class named by the first token, builds a ChainedProperties over the supplied defaults, and then makes a single attempt to read one more token. If that token is non-blank after trimming, it opens a FileInputStream on it, loads it into the properties and closes the stream in a finally block. If there is no second token, the NoSuchElementException is swallowed. No further tokens are ever requested from the tokenizer, so everything after the second comma is discarded.

That is the gap. A definition like "a.B, /base.props, /site.props" looks reasonable and gives no error, but only /base.props takes effect. The blank-token case shows the same problem. For "a.B, , /site.props" the second token is a single space, which trims to the empty string, so nothing is loaded. The third token, the only real file, is ignored. In both cases the service runs with fewer settings than its definition names.

The natural fix is to treat every token after the class name as a properties file path. Each one is loaded into the same Properties object, in order. Properties.load replaces existing keys, so a later file overrides an earlier one on shared keys and leaves other keys alone. The defaults sit underneath all of them through the ChainedProperties wrapper. This is the layering the format already hints at, and it needs no new syntax: a definition with one file behaves exactly as before.

I considered a different shape for extra files, such as a separator inside the second token or a list file that names other files. Both would invent a second level of syntax inside a format that is already comma-separated. Reading the remaining comma tokens is simpler, and it keeps every definition of at most two tokens that works today working the same way. I also considered giving each file its own ChainedProperties layer, each one chained over the previous. That would change the object the service receives and what getProperties returns, and ServiceManager passes config.getProperties() straight into ServiceLayerRegistry. Loading everything into the one object keeps that contract: the service and the registry still share the same Properties instance.

The single-file block becomes a loop over tokenizer.hasMoreTokens(). Blank entries are skipped the same way the current code skips a blank second token. With the loop there is no longer a NoSuchElementException to catch in this part. The class-name part above still catches it, so the import stays. The open, load and close sequence moves into a small private method, loadPropertyFile, so the loop stays readable and each file gets its own stream and finally block. One file's stream is closed before the next is opened. The method declares IOException. The constructor already declares Throwable, so a missing or unreadable file still fails construction with the same FileNotFoundException or IOException as before.

There is one observable difference in failures. Today a bad path in the third or later position is never touched, so it cannot fail. After the change it is opened like any other path and a missing file aborts construction. I think that is correct: a path the operator wrote down should either be applied or cause an error, not be quietly skipped. It does mean a definition carrying a stale trailing path would start failing, so it belongs in the description of the change.

To let callers see what was applied, I keep the loaded paths, in order, in a list initialised at the field, and expose them through a getter that returns an unmodifiable view. A path is recorded only after its load succeeds. The list therefore reflects what actually went into the properties, not merely what the definition named. Blank tokens are never recorded. Because the list is initialised at declaration, the no-argument constructor also gives an empty list rather than null. The getter is the one new name callers would use. Nothing existing is renamed, and getService, getProperties, setService and setServiceId keep their signatures.

The class comment at the top and the inline comment on the definition format both describe "optionally followed by a properties file path". They need to say "any number of paths" and state the override order. The example comment inside the constructor also has to change. It currently says the missing second token is ignored; it should instead show a two-file definition and the blank-entry case.

Here is a worked example. Take "a.B, /base.props, /site.props", where /base.props sets port=80 and host=alpha and /site.props sets port=8080. Under the present code the properties hold port=80 and host=alpha, and /site.props is never opened. Under the new code /base.props loads first and /site.props second, so the result is port=8080 and host=alpha. getPropertyFiles returns [/base.props, /site.props].

A second example is "a.B", with no file at all. Under both versions the loop or the single attempt finds no token, the properties contain only what the defaults supply, and the service receives them. The new getter returns an empty list. For "a.B, /only.props" both versions load that single file and nothing else, so existing single-file definitions are unaffected.

Edge cases worth covering in a test include a definition that ends in a trailing comma, such as "a.B, /x.props,". StringTokenizer does not produce an empty trailing token, so only /x.props is loaded. Whitespace around paths is trimmed as before. Naming the same file twice simply loads it twice, which is harmless and is recorded twice, mirroring the definition. A missing file in any position should surface as FileNotFoundException from the constructor. In that case the service is never handed the properties, because setProperties is still called only after all files load.

Tests should pin down several things. Later files override earlier ones key by key, while keys present only in earlier files or only in the defaults survive. Blank middle tokens are skipped without stopping the files after them. The returned list matches the applied files in order and cannot be modified. The object the service holds is the same one getProperties returns. And a missing file at the third position now fails construction instead of being ignored.

@@ -1,14 +1,18 @@
 /*
  * Builds a Service from a comma-separated definition: the first token names a class that is
- * instantiated by reflection and given the service id, and an optional second token is a
- * properties file path. The properties are created over the supplied defaults, loaded from that
- * file when one is named, and handed to the new service, so the service holds the same Properties
- * object this configuration returns.
+ * instantiated by reflection and given the service id, and any further tokens are properties file
+ * paths. The properties are created over the supplied defaults, loaded from each named file in the
+ * order given (a later file overrides keys set by an earlier one), and handed to the new service,
+ * so the service holds the same Properties object this configuration returns. The paths that were
+ * actually loaded are kept, in order, for inspection.
  */
 package net.rim.service;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -22,6 +26,7 @@
   private Service service;
   private Properties properties;
   private String serviceId;
+  private List<String> propertyFiles = new ArrayList<String>();
 
   public ServiceConfiguration()
   {
@@ -31,7 +36,7 @@
     throws Throwable
   {
     setServiceId(serviceId);
-    // definition: service class name, optionally followed by a properties file path
+    // definition: service class name, followed by any number of properties file paths
     StringTokenizer tokenizer = new StringTokenizer(serviceDefinition, ",");
     String str;
     // Empty or comma-only definitions name no class.
@@ -54,32 +59,15 @@
       throw new Throwable(str + " ");
     }
     this.properties = new ChainedProperties(defaults);
-    FileInputStream stream = null;
-    try
+    // For "a.B, /x.props, /y.props" both files are loaded in that order, so /y.props wins where
+    // the two share a key; for "a.B" only the defaults apply. Blank entries such as the middle of
+    // "a.B, , /y.props" are skipped.
+    while (tokenizer.hasMoreTokens())
     {
-      // For "a.B, /x.props" the file is loaded; for "a.B" the missing second token is ignored and
-      // only the defaults apply.
       str = tokenizer.nextToken().trim();
       if (!str.equals(""))
       {
-        stream = new FileInputStream(str);
-        getProperties().load(stream);
-      }
-    }
-    catch (NoSuchElementException e)
-    {
-    }
-    finally
-    {
-      if (stream != null)
-      {
-        try
-        {
-          stream.close();
-        }
-        catch (IOException e)
-        {
-        }
+        loadPropertyFile(str);
       }
     }
     getService().setProperties(getProperties());
@@ -95,6 +83,15 @@
     return this.properties;
   }
 
+  /**
+   * Returns the properties file paths that were loaded, in the order they were applied. The list
+   * is empty when the definition names no file, and cannot be modified.
+   */
+  public List<String> getPropertyFiles()
+  {
+    return Collections.unmodifiableList(this.propertyFiles);
+  }
+
   public void setService(Service service)
   {
     this.service = service;
@@ -104,4 +101,34 @@
   {
     this.serviceId = serviceId;
   }
+
+  /**
+   * Loads one properties file into this configuration's properties, over whatever earlier files
+   * and the defaults already supplied, and records its path. A file that cannot be opened or read
+   * fails the configuration with the underlying IOException.
+   */
+  private void loadPropertyFile(String path)
+    throws IOException
+  {
+    FileInputStream stream = null;
+    try
+    {
+      stream = new FileInputStream(path);
+      getProperties().load(stream);
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
+    this.propertyFiles.add(path);
+  }
 }
